Emoji keys always dim to a fixed 0.3 alpha while pressed. On some emoji sets and themes that is too faint or too subtle, and nothing can change it. Layouts should be able to choose the pressed alpha with a pressed_alpha attribute, and code should be able to change it at runtime. Out-of-range values must stay safe, and keys that set nothing must behave as they do today.

In emoji mode, onTouchEvent calls setAlpha(0.3f) on ACTION_DOWN and restores restAlpha on ACTION_UP or ACTION_CANCEL. The 0.3 is a literal inside the switch. Every key in every layout therefore gets the same pressed look, and a screen cannot soften or strengthen it. The constructor already reads keypad_number from attrs with a null namespace, so a per-key layout attribute is the natural place for this option. A public setter covers code that builds or restyles the keypad at runtime.

I add a pressedAlpha field that starts at a DEFAULT_PRESSED_ALPHA constant of 0.3f. In the constructor I read it with attrs.getAttributeFloatValue(null, "pressed_alpha", DEFAULT_PRESSED_ALPHA), the same unprefixed style as keypad_number, and I extend the existing comment to cover both attributes. onTouchEvent then uses the field instead of the literal. A setPressedAlpha method stores a clamped value, and the new value takes effect on the next press. I considered storing the value in PrefUtils beside key_use_emj, but that would make it global. The inline attribute follows how this class already gets its per-key data.

Alpha outside 0 to 1 is not meaningful, so a private clampAlpha helper limits the value to that range. NaN needs its own check: Math.min and Math.max pass NaN through, which would leave the key in an undefined state. NaN therefore falls back to the default. Both the attribute path and the setter go through the clamp, so a bad value from either source is handled the same way. Release is unchanged: up and cancel still restore restAlpha, and the 0.98 resting value on old API levels is untouched. Pin mode still has no touch feedback, so the option applies only to emoji keys. I keep it that way to avoid changing behaviour the task does not ask for.

Callers that only use findViewById, setKeypadNumber and the static stubs are unaffected. A key without pressed_alpha behaves exactly as before: on press, alpha drops to 0.3 and returns to restAlpha on release. With pressed_alpha="0.5", ACTION_DOWN now sets 0.5 where it used to set 0.3. With "1.7" it sets 1.0, which means no visible dimming. With "-0.2" it sets 0.0, so the key disappears while held, which is the closest valid value to what was asked.

A test should inflate a key with no attribute and check that ACTION_DOWN gives 0.3. It should check that 0.5 is honoured and that 1.7 and -0.2 clamp to 1 and 0. It should check that setPressedAlpha(Float.NaN) leaves 0.3. Finally, it should check that ACTION_CANCEL still returns the key to restAlpha.

@@ -56,6 +56,9 @@
     private int keypadNumber;
     private boolean emojiMode;
     private float restAlpha = 1f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    /** Alpha an emoji key dims to while pressed; a layout may set it with pressed_alpha. */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public static void resume() {
     }
@@ -77,9 +80,10 @@
 
     public ShapeView(final Context context, AttributeSet attrs) {
       super(context, attrs);
-      // The namespace is null, so the layout must write the attribute without a prefix. attrs must
-      // be non-null here.
+      // The namespace is null, so the layout must write keypad_number and pressed_alpha without a
+      // prefix. attrs must be non-null here.
       keypadNumber = attrs.getAttributeIntValue(null, "keypad_number", -1);
+      pressedAlpha = clampAlpha(attrs.getAttributeFloatValue(null, "pressed_alpha", DEFAULT_PRESSED_ALPHA));
       emojiMode = PrefUtils.PreferenceUtils.getBoolean(context, "key_use_emj", true);
       if (emojiMode == false) {
         setBackgroundResource(pinDrawables[keypadNumber]);
@@ -140,13 +144,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the alpha an emoji key dims to while pressed, from the next press on. Values are kept
+     * between 0 and 1; NaN falls back to the default of 0.3.
+     */
+    public void setPressedAlpha(float alpha) {
+      pressedAlpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+        return DEFAULT_PRESSED_ALPHA;
+      }
+      return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
       if (emojiMode) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             // Both up and cancel restore restAlpha, so an interrupted press does not leave the key
             // dimmed.
-            setAlpha(0.3f);
+            setAlpha(pressedAlpha);
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
